On the voice-detect card, the switch row tells accessibility services that it is a switch, and whether it is on, only through words joined into its content description. A service that looks for a real control finds no switch role and no checked state on the row, and it may also meet the inner switch as a second element for the same setting.

The row should be exposed as one genuine switch with its live on/off state, labelled only with the feature title, and services should be told when that state changes. Touch behaviour should stay as it is.

The row's accessibility rests entirely on `updateContentDescription`. It builds one string from `R.string.va_on` or `R.string.va_off`, then `R.string.detect_conversations_title`, then `R.string.va_switch`, and sets it as the content description of `switchLayout`. A person hearing that string understands it, but to the accessibility framework it is only a label. Nothing in `createViewHolder` or `updateContentDescription` gives the row a role or a checked state.

That matters because services do more than read labels aloud. A screen reader normally announces role and state in its own wording and order, according to the user's verbosity settings, and it can offer navigation by control type. Here both facts are frozen into text in a fixed order. A service that asks whether this node is checkable probably gets the default answer for a layout, which is no.

The inner `switchView` complicates this. When TalkBack is on, the card makes it neither focusable nor clickable, so that the row carries the interaction. That does not take it out of the accessibility tree, and a service other than TalkBack does not trigger that branch at all, judging by the name `isTalkBackEnabled`. Such a service can therefore meet a clickable row and a separate switch that both stand for one setting.

The platform already has the right mechanism, which is a `View.AccessibilityDelegate` on the row. The delegate fills in the node with the class name of `Switch`, marks it checkable and copies the checked flag from `switchView`. Because the flag is read each time a node is built, the card holds no second copy of the answer that could drift from the widget. I install the delegate in `createViewHolder`, since it depends only on the holder's views and not on the connection or the current setting.

I considered keeping the composed text and adding the role beside it. The row would then probably be announced with its state and its role twice, once from the label and once from the node. So the label has to shrink to the title at the same time. I also considered making the inner switch the only accessible element, but the existing TalkBack handling deliberately hands the interaction to the row, and the row is the larger target. Keeping the row as the control fits that decision.

Once the row is the switch, `switchView` should stop appearing as another one. Setting its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching its drawing, its touch handling or its listener. The TalkBack branch for focusability and clickability stays, because those flags also govern input focus and taps, which are separate from the accessibility tree.

There is a less obvious consequence of the shorter label. Today a flip of the switch changes the content description, and `View` notifies services when that text changes. With the title alone, the text is identical before and after a flip, so `setContentDescription` has nothing to report. The card therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` from the row itself, or a service could keep a cached node with the old checked state.

Sending that event on every call would be noisy, because `updateContentDescription` also runs at the end of each refresh, whether or not anything is different. I keep the last reported value in a nullable `reportedChecked` and send the event only when the value differs. The initial null means the first call always counts as a change, which is harmless: a view that is not yet shown has its event dropped by the framework, and a shown one is merely read again. A later holder needs no reset, since a fresh row is read from scratch anyway.

Take the switch on, with `isChecked` true. Under the present lines the label is the `va_on` text, a comma, the title, a comma and the `va_switch` text, and no code here marks the row checkable. Under the new lines the label is just the title, while the node reports class name `android.widget.Switch`, checkable true and checked true. The service supplies the words for state and role itself.

Now let the user turn it off. Today the label is rebuilt with the `va_off` text whenever `updateContentDescription` runs. Afterwards the label stays the title, the next node reports checked false, and `reportedChecked` moves from true to false, so one content change event goes out. If `updateContentDescription` runs again with the switch still off, both values are false and no event is sent.

A tap on the row also produces a clicked event, and `View.performClick` sends it after the click listener has returned. The delegate therefore fills in class name and checked state for events too. If the row's listener flips the switch synchronously, which it probably does, the event carries the new state. `SwitchCheckedListener` holds this card as its target and probably calls `updateContentDescription` after a change, so I keep that method public, with the same name and no parameters. It still throws `NullPointerException` before a holder is bound.

The comments need care as well, since several of them describe the composed text. The file header says that the content description is rebuilt, the note above the TalkBack branch says the content description carries the interaction, and the one above the final call speaks of an on/off word. All of these would be false afterwards. The three `va_` strings are no longer used by this method, but I leave the resources alone because other cards may well share them.

A test should create a holder, bind it, and build a node from `switchLayout` with the switch on and then off. It should check the class name, the checkable flag, the checked flag in both positions, and that the content description equals the title string alone. It should also check that `switchView` is not important for accessibility, and that two consecutive calls to `updateContentDescription` with an unchanged switch send no second event. How TalkBack actually phrases the row still has to be listened to on a device, since that wording belongs to the service.

@@ -3,7 +3,9 @@
  * clear reloads Application.coreService and hides the whole item when disconnected. It then
  * removes listeners, fills the switch and description from earbuds info and preferences, and
  * attaches listeners again only when connected. Last, it sets the switch's focusability according
- * to TalkBack and rebuilds the switch row's content description. Removing listeners before setting
+ * to TalkBack and refreshes the switch row's label. Accessibility services see the row as a single
+ * switch: SwitchRowDelegate gives it the role and the live on/off state, and the switch view itself
+ * is kept out of the accessibility tree. Removing listeners before setting
  * isChecked stops that change from firing SwitchCheckedListener.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +48,11 @@
      * already run.
      */
     private var deviceState: CoreService? = null
+    /**
+     * The on/off state that accessibility services were last told about; null until the first
+     * report. It keeps repeated refreshes from sending events when nothing has changed.
+     */
+    private var reportedChecked: Boolean? = null
 
     override fun createViewHolder(parent: RecyclerView): BaseCardViewHolder {
         return VoiceDetectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_voice_detect, parent, false)).also { holder ->
@@ -51,6 +62,11 @@
             holder.switchLayout = holder.itemView.findViewById(R.id.layout_switch_voice_detect)
             holder.switchView = holder.itemView.findViewById(R.id.switch_voice_detect)
             holder.descriptionText = holder.itemView.findViewById(R.id.text_voice_detect_desc)
+
+            // The row stands in for the switch, so the switch must not show up as a second control
+            // for the same setting.
+            holder.switchLayout.setAccessibilityDelegate(SwitchRowDelegate(holder))
+            holder.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         }
     }
@@ -85,8 +101,8 @@
             viewHolder.switchView.setOnCheckedChangeListener(SwitchCheckedListener(6, this))
         }
 
-        // With TalkBack on, the switch takes neither focus nor taps, so the switch row and its
-        // content description carry the interaction.
+        // With TalkBack on, the switch takes neither focus nor taps, so the switch row, which
+        // SwitchRowDelegate presents as a switch, carries the interaction.
         if (Util.isTalkBackEnabled()) {
             viewHolder.switchView.isFocusable = false
             viewHolder.switchView.isClickable = false
@@ -94,7 +110,8 @@
             viewHolder.switchView.isFocusable = true
             viewHolder.switchView.isClickable = true
         }
-        // Runs after isChecked is set, so the on/off word matches the current switch state.
+        // Runs after isChecked is set, so the state reported to accessibility services is the
+        // current one.
         updateContentDescription()
     }
 
@@ -120,17 +137,45 @@
 
 
     /**
-     * Builds "<on or off>, <title>, <switch>" from string resources. It throws
+     * Labels the switch row with its title alone; the role and the on/off state come from
+     * SwitchRowDelegate. When the state differs from the last one reported, it also sends a content
+     * change event from the row, because the label no longer changes with the switch. It throws
      * NullPointerException if called before a holder is bound.
      */
     fun updateContentDescription() {
-        val viewHolder = viewHolder
-        val sb = StringBuilder()
-        sb.append(if (viewHolder!!.switchView.isChecked) Application.getContext().
-        getString(R.string.va_on) else Application.getContext().getString(R.string.va_off))
-            .append(", ").append(Application.getContext().
-                getString(R.string.detect_conversations_title)).append(", ").
-                append(Application.getContext().getString(R.string.va_switch))
-        viewHolder.switchLayout.setContentDescription(sb.toString())
+        val viewHolder = viewHolder!!
+        viewHolder.switchLayout.setContentDescription(
+            Application.getContext().getString(R.string.detect_conversations_title))
+
+        val checked = viewHolder.switchView.isChecked
+        if (reportedChecked != checked) {
+            reportedChecked = checked
+            viewHolder.switchLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the switch row to accessibility services as a switch. The state is read from the
+     * holder's switch each time it is asked for, so it cannot fall behind what is on screen.
+     */
+    private class SwitchRowDelegate(
+        private val holder: VoiceDetectViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.switchView.isChecked
+        }
+
+        // The click event is sent after the row's click listener has run, so it carries the state
+        // that the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = holder.switchView.isChecked
+        }
     }
 }
